The home list's pull-to-refresh is only exercised by a long drag that is certain to refresh. Nothing checks the other side: that a drag released before the header's threshold leaves the home untouched. A short, accidental pull that reloaded the devices would go unnoticed. The tests should also cover the short drag, and it should be as easy to play as the full one.

The private pull helper plays a fixed gesture. It reads the height of the TwoLevelHeader and sends a down event at y 10. It then sends a move and an up event at 10 + header * 3, and idles the main looper for a second. pullingDownShowsADeviceAddedMeanwhile relies on it to show that a device added on the server turns up after a real drag. Because the distance is fixed at three header heights, the suite only shows that the release threshold can be passed. It never shows that the threshold is enforced. If a refresh fired on any release, every current test would still pass.

I want the helper to take the drag length in header heights. The existing one-argument pull then forwards to it with 3, so its behaviour and its one call site stay exactly as they are. Keeping the unit in header heights is better than taking raw pixels. The header's height is what the layout itself compares against, so a caller can say "half a header" without caring about density. I round with Math.round(header * headers) so the move and up events get whole-pixel coordinates, as before. With a 100 px header, 3 gives a move to y 310 as it does today. 0.5 gives a move to y 60, a 50 px drag. SmartRefreshLayout probably damps the drag further, so the spinner ends well below the header's height and no refresh should start. The comment above the move event describes only the three-header case, so I rewrite it to cover both. The closing comment about the refresh starting becomes "any refresh", since a short pull starts none.

The new test follows the long-pull test's setup. It signs in with the hall camera in the default home and waits for the video section. It then adds the gas sensor on the server and pulls half a header. At that point arm_device_layout must still be hidden, because the home has not asked the server again. The pull helper already idles for a second, which gives a wrongly triggered refresh time to show up against the stub server. That makes the negative check meaningful rather than a race. To keep the negative result honest, the same test then does a full pull and waits for the arm section to appear. That proves the short pull was ignored by the threshold, and not because the layout was somehow unable to refresh in this state. I use the unused address h1e@example.com so the account does not clash with the other tests.

The only other change is importing assertFalse, which reads better than negating inside assertTrue. The drag still starts at y 10 and stays on x 10.

One edge is touch slop. A 50 px move is well above the usual slop, so the layout should still treat it as a drag and not a tap. I expect that holds under Robolectric's default density, but it is worth checking when the test first runs.

@@ -9,6 +9,7 @@
 package com.calvonex.sens8CN.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,17 +149,38 @@
         assertNotNull(sos.getSerializableExtra(SOSDeviceInfoActivity.EXTRA_MODEL));
     }
 
+    /** A drag released short of the header's height starts no refresh; the home keeps what it showed. */
+    @Test
+    public void aShortPullDoesNotRefreshTheHome() {
+        State.Account a = ownerOfHallCamera("h1e@example.com");
+        MainActivity main = openMain();
+        waitUntil("home devices", () -> visible(main, R.id.video_device_layout));
+        server.state().addDevice(a.id, "SNGAS1", 3, "Kitchen gas");
+        // Half a header height, before the layout's own drag damping, stays below the release point.
+        pull(main.findViewById(R.id.refresh_root_layout), 0.5f);
+        assertFalse(visible(main, R.id.arm_device_layout));
+        // A full pull on the same home still refreshes, so the short one was held back by the threshold.
+        pull(main.findViewById(R.id.refresh_root_layout));
+        waitUntil("the new device", () -> visible(main, R.id.arm_device_layout));
+    }
+
     /** The user's pull on the home list, released past the header's height. */
     private void pull(SmartRefreshLayout layout) {
+        pull(layout, 3);
+    }
+
+    /** The user's pull on the home list, released after the given number of header heights. */
+    private void pull(SmartRefreshLayout layout, float headers) {
         // The header's height in pixels sets how far the drag must go.
         int header = ((TwoLevelHeader) layout.findViewById(R.id.two_header_layout)).getRefreshHeaderHeight();
+        int distance = Math.round(header * headers);
         long t = SystemClock.uptimeMillis();
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The finger moves down three header heights; with a 100 px header it goes from y 10 to y
-        // 310, well past the release point.
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + header * 3, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + header * 3, 0));
-        // One second on the main looper lets the release animation finish and the refresh start.
+        // The finger moves down the given header heights; with a 100 px header, three take it from
+        // y 10 to y 310, well past the release point, while half a header stops at y 60.
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        // One second on the main looper lets the release animation finish and any refresh start.
         idleFor(1000);
     }
 
